XLink expansion offers only two extremes: either just the links in the source document are expanded, or every link found inside copied content is followed until none remain. With heavily cross-linked documents the first is often too little, and the second can pull in far more content than anyone wants. Callers should be able to say how many levels of links to expand. Links below that level should stay in the result as ordinary links, and callers should be able to find out which ones were left. A limit below one level should be refused. Existing callers must see no difference.

The expander takes a boolean called deep, and that flag is the only control over how far expansion goes. With it off, the loop in expandDocument processes the number of links counted in sizeList before the loop starts. With it on, the loop runs until pendingLinks is empty. Nothing lies in between, so a caller who wants the linked chapters and the sections those chapters pull in, but nothing further, cannot ask for it.

The cause is that the class has no notion of how far down a link was found. A queued link knows its origin and its target, but not whether it came from the source document or from content copied for another link. The sizeList counter works around this for one level only: it marks where the first generation ends and says nothing about later ones.

I therefore want each queued link to carry its depth. Links in the source document are at depth 1, and a link found inside content copied for a link at depth n is at depth n + 1. The expander keeps a currentDepth field, which starts at 1 for the first pass and is set to the link's depth plus one just before that link is expanded. The ExpandableLink constructor reads that field, so the simple and extended subclasses keep their constructors as they are.

An alternative is to keep the counter and run the loop generation by generation, taking a fresh queue size at the end of each. That would work too, but it leaves the depth implied by loop bookkeeping, while the place where links are discovered also needs it. Having the number on the link and in one field lets both places ask the same simple question.

The limit is best applied at discovery in expandLink, not when links come off the queue. A link beyond the limit is then never queued, and the loop reduces to running until the queue is empty. Today the shallow mode queues links from copied content and leaves them there unused when the loop stops. Not queueing them gives the same expansion with less left behind.

For the interface, I add a second public constructor that takes an int in the position where the existing one takes a boolean. The boolean constructor delegates to it, passing 1 for false and UNLIMITED_DEPTH, which is Integer.MAX_VALUE, for true. The two overloads cannot be confused, since Java does not convert between boolean and int. XLinkUtilImpl passes its boolean deep and calls expandDocument straight afterwards, so it compiles as before and keeps its two modes.

A setter would also be possible, but the other settings here are final fields fixed at construction, and a limit that could change between creation and expansion adds a state nobody needs. The deep field then goes away, because maxDepth says everything it said: shallow is a limit of 1, deep is any larger limit.

A limit of zero or less has no sensible meaning, since it would amount to copying the document without expanding anything. Reading zero as unlimited would be a trap for a caller who computes the value. I reject anything below 1 with an IllegalArgumentException that states the value received. Neither path through the boolean constructor can reach that check.

Take a source document with one link to B, where B contains a link to C, and C contains a link to D. Under the present code, deep set to false gives sizeList 1, so only B's content is copied in and the link to C stays a link. With deep set to true, B, C and D all end up in the result. Under the new code a limit of 2 expands the link to B at depth 1 and the link to C at depth 2; the link to D is found while currentDepth is 3, exceeds the limit, and stays a plain link. The limits 1 and UNLIMITED_DEPTH reproduce the two present outcomes.

Round trips need thought. The check in isRoundTrip is guarded by deep, because only that mode expands links inside copied content. The equivalent guard is maxDepth above 1. In addition, links beyond the limit leave expandLink before the check is reached, which is right: a link that will not be expanded cannot loop. Suppose three links lead to one another in a ring. Unlimited expansion meets the first link again at depth 4 and treats it as a round trip, exactly as now. With a limit of 3 that fourth occurrence is simply left as a link. With a limit of 4 it is within bounds and is still treated as a round trip, so a limit does not become a way to unroll a cycle several times.

A limited result can look complete when it is not, so the caller needs to know what was left out. I considered sending a warning to the error handler for each such link, but the shallow mode leaves links silently today, and existing handlers would start receiving messages they never got. Instead the expander collects the copies in the result document and returns them through getLinksBeyondLimit. Only simple and extended links are collected, codes 0 and 1, since locators, resources and arcs are not expanded on their own account.

The method returns a new Vector, so a caller can modify or keep the list without disturbing the expander. The list is cleared and currentDepth set back to 1 before the first pass, so a second call to expandDocument on the same object does not begin at the depth where the previous one ended. The elements returned are those of the result document, because that is where a caller would want to mark them or offer them for later expansion.

Several comments become wrong with the change and have to move with it. The one above the loop explains sizeList and the difference between deep and not deep, the one in isRoundTrip speaks of deep mode, and the one on expandLink says every simple or extended link is added to the links to be expanded. I keep the worked example of 2 initial links with 3 more inside their copies, restated in terms of the limit: 1 expands 2, a higher limit expands all 5.

Tests should pin down the chain B, C, D with limits 1, 2 and unlimited, comparing the first and last with the results of false and true. They should check that the limit of 2 reports exactly one remaining link, the copy pointing at D, and that unlimited expansion reports none. A ring of three links should expand cleanly at limit 3 and fail at limit 4. Finally, a limit of 0 should be refused at construction.

@@ -29,6 +29,11 @@
 
 public class XLinkExpander {
 
+	/**
+	 * Depth limit that expands every link, however deeply it is found inside copied content.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final Document sourceDocument;
 
 	private final Document resultDocument;
@@ -41,16 +46,59 @@
 
 	private final boolean replace;
 
-	private final boolean deep;
+	/*
+	 * The number of link levels to expand. Links in the source document are at level 1, links
+	 * inside the content copied for a link of level n are at level n + 1.
+	 */
+	private final int maxDepth;
+
+	/*
+	 * The level of the links that are found by the copying that is going on now.
+	 */
+	private int currentDepth = 1;
+
+	/*
+	 * The copies, in the resultDocument, of the links that were left alone because of maxDepth.
+	 */
+	private final Vector<Element> linksBeyondLimit = new Vector<Element>();
 
 	private final DOMErrorHandler errorHandler;
 
+	/**
+	 * Create an expander that expands either all links (deep), or only the links of the source
+	 * document itself (not deep).
+	 */
 	public XLinkExpander(Document document, Document resultDocument, boolean deep, boolean replace, DOMErrorHandler errorHandler) {
+		this(document, resultDocument, deep ? UNLIMITED_DEPTH : 1, replace, errorHandler);
+	}
+
+	/**
+	 * Create an expander that expands a limited number of link levels.
+	 *
+	 * @param maxDepth the number of levels to expand, at least 1. With 1 only the links of the
+	 *        source document are expanded, with 2 also the links inside the content copied for
+	 *        those links, and so on. Use {@link #UNLIMITED_DEPTH} to expand all links.
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public XLinkExpander(Document document, Document resultDocument, int maxDepth, boolean replace, DOMErrorHandler errorHandler) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+		}
 		sourceDocument = document;
 		this.resultDocument = resultDocument;
 		this.replace = replace;
-		this.deep = deep;
+		this.maxDepth = maxDepth;
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Return the simple and extended links in the result document that were not expanded by the
+	 * last call of expandDocument because they lie beyond the depth limit. The list is empty if
+	 * the limit left no link out.
+	 */
+	public Vector<Element> getLinksBeyondLimit() {
+		// A new list, so the caller can change it freely.
+		return new Vector<Element>(linksBeyondLimit);
 	}
 	
 	
@@ -71,23 +119,25 @@
 		}
 		
 		// resolve references
+		// The links of the source document itself are at level 1.
+		currentDepth = 1;
+		linksBeyondLimit.clear();
 		resolveReferences(sourceDocument.getDocumentElement(), resultDocument);
 		
 		// resolve linked resources in copied objects
 		if (pendingLinks != null) {
-			int sizeList = pendingLinks.size();
-			// Without deep, only the links queued by the first pass are expanded (sizeList counts
-			// them), and links found inside copied content stay queued. With deep, the loop runs
-			// until the queue is empty. For example, 2 initial links whose copies hold 3 more
-			// links: non-deep expands 2, deep expands 5.
-			while ((deep && pendingLinks.size() > 0) || sizeList > 0) {
+			// Only links within the depth limit are queued, so the loop runs until the queue is
+			// empty. For example, 2 initial links whose copies hold 3 more links: a limit of 1
+			// expands 2, a higher limit expands 5.
+			while (pendingLinks.size() > 0) {
 				ExpandableLink link = pendingLinks.firstElement();
+				// Links inside the content copied for this link are one level deeper.
+				currentDepth = link.getDepth() + 1;
 				link.expand();
 				// Removed only after expand(), so the link being expanded is still pending while
 				// isRoundTrip runs for links inside its copied content.
 				pendingLinks.remove(link);
 				expandedLinks.add(link);
-				sizeList--;
 			}
 		}
 
@@ -128,7 +178,8 @@
 	}
 
 	/*
-	 * If node is a simple or extended link, add it to the links to be expanded. 
+	 * If node is a simple or extended link, add it to the links to be expanded, or to the
+	 * links beyond the limit if it is found too deep.
 	 */
 	private void expandLink(Node source, Node target) {
 
@@ -139,6 +190,15 @@
 			// Codes: 0 simple, 1 extended, 2 locator, 3 resource, 4 arc, -1 not a link. Only 0 and
 			// 1 are queued below.
 			int linkType = getLinkTypeCode(elem);
+
+			// A link beyond the depth limit stays a plain link in the result. It is never
+			// expanded, so it cannot cause a round trip either.
+			if (currentDepth > maxDepth) {
+				if (linkType == 0 || linkType == 1) {
+					linksBeyondLimit.add((Element) target);
+				}
+				return;
+			}
 
 			// check of it's a link
 			if (linkType != -1) {
@@ -185,9 +245,9 @@
 	 * Check if extending a link into its own ancestor tree
 	 */
 	private boolean isRoundTrip(Element source, Element target) {
-		// Only deep mode expands links inside copied content, so only it can loop back into
-		// itself.
-		if (deep && pendingLinks != null) {
+		// Links inside copied content are only expanded with a depth limit above 1, so only then
+		// can the expansion loop back into itself.
+		if (maxDepth > 1 && pendingLinks != null) {
 			Iterator<ExpandableLink> iterator = Iterables.concat(pendingLinks, expandedLinks).iterator();
 			while (iterator.hasNext()) {
 				ExpandableLink link = iterator.next();
@@ -230,9 +290,23 @@
 		 */
 		private final Element target;
 
+		/*
+		 * The level at which the link was found, 1 for links in the sourceDocument itself.
+		 */
+		private final int depth;
+
 		ExpandableLink(Element origin, Element target) {
 			this.origin = origin;
 			this.target = target;
+			// Links are created while they are being found, so the current level is theirs.
+			this.depth = currentDepth;
+		}
+
+		/*
+		 * Return the level at which the link was found.
+		 */
+		public int getDepth() {
+			return depth;
 		}
 
 		/*
